This contact-entry content lambda always hands a changed mask of 0 to c_2.H, whatever its creator knows about the arguments. A 0 mask means "nothing known", so the callee has to compare every argument itself and can never rely on the caller's knowledge that the context, contact or query are stable. Creators that already track this have no way to pass it through. I'd like the creator to be able to supply the mask the callee receives. Code that builds the lambda today must keep working and keep passing 0.

Today `invoke` checks whether the low two bits of `changedArg` are 2 while the composer is skipping. If they are, it calls `skipToGroupEnd`. Otherwise it calls c_2.H with the captured `$context`, `$params`, `$query`, the selection callback, the composer and a hard-coded 0. Both `$variant` branches do this, and both pass the same literal. The comment in the first branch contrasts this with ContactRowLambda, which passes a stored mask with bit 0 set. So this class is the odd one out: it stores no mask at all.

The gap is that the last argument is fixed. Whoever builds this lambda may know that the contact and query have not changed since the last composition. That knowledge stops here, because the lambda has no field to hold it and no constructor parameter to receive it. I want an optional mask captured at construction and forwarded unchanged.

I keep the existing five-argument constructor so every current `new SwitchableContentLambda(context, params, query, onSelected, variant)` still compiles. It now delegates to a new six-argument constructor, passing 0 as the mask, so it behaves exactly as before. The new constructor takes `changed` just before `variant`. The two overloads differ in arity, so a call with one trailing int cannot be confused with a call with two. The mask goes into a new public final `$changed` field, next to the other `$`-prefixed captures, and both branches pass `this.$changed` where they passed 0.

I considered copying ContactRowLambda and forcing bit 0 on. That would change what current creators get: the callee would receive 1 instead of 0 even when nobody asked for anything. That breaks the promise that existing code behaves the same. Forwarding the mask as given keeps the default path identical, and a creator that wants bit 0 can set it in the value it passes. I also leave the skip check on `changedArg` alone. That check is about this lambda's own recomposition, not the callee's, and the new field does not feed into it.

Some comments become false and need fixing. The header says c_2.H is called with context, contact, query and callback, and needs to mention the mask and its default. The first branch says "A literal 0 is passed", which is no longer true. The second branch says "the same literal mask", which is also no longer true. I rewrite these three and document the new field and constructor in the file's javadoc style.

Two examples. A lambda built with the old constructor and invoked with `changedArg` 0 reaches the call because 0 & 3 is 0, not 2. It passes 0 as the last argument both before and after. A lambda built with the new constructor and `changed` 6, invoked with `changedArg` 1, also reaches the call, since 1 & 3 is 1. Today that call would get 0; with the new lines it gets 6. If `changedArg` is 2 and the composer is skipping, neither version calls c_2.H, so the mask does not matter.

A test should check three things. The five-argument constructor leaves `$changed` at 0 and the callee receives 0 in both variants. A supplied mask reaches c_2.H unchanged for variant 0 and for a non-zero variant. The skip path still calls `skipToGroupEnd` whatever the stored mask is. Whether c_2.H actually uses the bits is its own concern, and probably still has to be checked where masks are produced.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one contact entry that calls c_2.H with the captured context, contact,
- * query string and selection callback. When Compose reports that it may skip, it jumps to the
- * group end instead. Both $variant branches do the same thing.
+ * query string, selection callback and changed mask. The mask is 0 unless the creator supplies
+ * one, so creators that know which arguments are stable can pass that on. When Compose reports
+ * that it may skip, it jumps to the group end instead. Both $variant branches do the same thing.
  */
 package com.zoho.zcaller.ui.screen;
 
@@ -17,13 +18,28 @@
     public final DeviceContact $params;
     public final String $query;
     public final kotlin.jvm.functions.Function1 $this_InvokeEnabledOnSelected;
+    /**
+     * The changed mask handed to c_2.H. 0 means nothing is known about the arguments, which is
+     * what the five-argument constructor stores.
+     */
+    public final int $changed;
 
     public SwitchableContentLambda(ScreenContext context, DeviceContact params, String query, kotlin.jvm.functions.Function1 onSelected, int variant) {
+        this(context, params, query, onSelected, 0, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but forwards {@code changed} to c_2.H instead of a
+     * literal 0, so that a creator who already knows which arguments are unchanged can let the
+     * callee skip its own comparisons.
+     */
+    public SwitchableContentLambda(ScreenContext context, DeviceContact params, String query, kotlin.jvm.functions.Function1 onSelected, int changed, int variant) {
         this.$variant = variant;
         this.$context = context;
         this.$params = params;
         this.$query = query;
         this.$this_InvokeEnabledOnSelected = onSelected;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +52,9 @@
                 // composer has to be a ComposerImpl for the cast.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     kotlin.jvm.functions.Function1 onSelected = this.$this_InvokeEnabledOnSelected;
-                    // A literal 0 is passed as the changed mask, unlike ContactRowLambda, which
-                    // passes its stored mask with bit 0 set.
-                    com.bumptech.glide.c_2.H(this.$context, this.$params, this.$query, onSelected, composer, 0);
+                    // The stored mask is passed as is (0 unless the creator gave one), unlike
+                    // ContactRowLambda, which passes its stored mask with bit 0 set.
+                    com.bumptech.glide.c_2.H(this.$context, this.$params, this.$query, onSelected, composer, this.$changed);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -48,8 +64,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     kotlin.jvm.functions.Function1 onSelected = this.$this_InvokeEnabledOnSelected;
-                    // Same call as variant 0, with the same literal mask.
-                    com.bumptech.glide.c_2.H(this.$context, this.$params, this.$query, onSelected, composer, 0);
+                    // Same call as variant 0, with the same stored mask.
+                    com.bumptech.glide.c_2.H(this.$context, this.$params, this.$query, onSelected, composer, this.$changed);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
